When a user searches a conversation, a message item can show its text but cannot point out where the searched words occur, so long messages must be reread to find them. Let callers mark every occurrence of a term in the displayed message, ignoring case, in a background color they choose. Formatting the message already has must stay, and a new or empty term must clear earlier marks.

Binding a message goes through setMessage, which takes the text and an already formatted date. It ends by handing messageTextView to ViewHelper.setupTextView, filling the timestamp and updating its visibility. Neither argument says anything about a search, and the item offers no other way to emphasise part of the text. A screen that knows the searched term therefore has no means of showing it inside the bubble.

A caller could build a styled CharSequence and pass that as the message, but then each caller would repeat the matching, and changing the term would mean binding the whole item again, with its timestamp and text setup. I prefer a separate operation on the item that marks the text already on display. It also leaves the signature of setMessage alone, which matters because the outgoing item overrides it and calls super. Keeping the term as state on the view is the other option, but these views are probably recycled, and a remembered term could then turn up on an unrelated message. Marks that live in the text itself go away when the next message replaces it.

The marks go straight onto the displayed text when it is a Spannable, so whatever setupTextView has done to it is not redone. If it is not one, the same text is set again as a spannable buffer first, so the method does not depend on how the bind left the view. Clearing needs care: the message may carry background spans of its own, and removing every BackgroundColorSpan would take those too. A small private subclass lets me find and remove only the marks placed here. Clearing happens before the check for an empty term, so null or an empty string simply leaves the message unmarked.

Take the message "Meet me at the Meeting point" and the term "meet". Today both words look like the rest of the text. With the new method, characters 0 to 4 and 15 to 19 get the background, end positions exclusive, because regionMatches is told to ignore case. For the message "aaa" and the term "aa", the search resumes after the match at 0, and since 2 plus 2 exceeds 3 it stops with a single mark. Matches never overlap, and a term longer than the message marks nothing. Comparing in place also avoids lowercasing the message, which can change its length in some languages and shift the positions.

A test should pin down both examples, then call the method with a second term and check that only the new marks remain. It should also give the message a plain BackgroundColorSpan and confirm that it survives clearing with null. One more case should bind a second message after highlighting and expect no marks. Callers have to highlight after setMessage rather than before it, so the method comment says so.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,44 @@
 	}
 
 	/**
+	 * Marks every occurrence of a term in the displayed message, ignoring case. Marks from an
+	 * earlier call are cleared first. Call this after setMessage, which replaces the text.
+	 *
+	 * @param term The term to mark. Null or empty leaves the message unmarked.
+	 * @param color The background color of the marks.
+	 */
+	public void highlightTerm(String term, int color) {
+		if (!(messageTextView.getText() instanceof Spannable)) {
+			messageTextView.setText(messageTextView.getText(), TextView.BufferType.SPANNABLE);
+		}
+		Spannable message = (Spannable) messageTextView.getText();
+		for (HighlightSpan span : message.getSpans(0, message.length(), HighlightSpan.class)) {
+			message.removeSpan(span);
+		}
+		if (TextUtils.isEmpty(term)) {
+			return;
+		}
+		String text = message.toString();
+		int start = 0;
+		while (start + term.length() <= text.length()) {
+			if (text.regionMatches(true, start, term, 0, term.length())) {
+				int end = start + term.length();
+				message.setSpan(new HighlightSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+	}
+
+	/** Mark set by highlightTerm, kept distinct from background spans of the message itself. */
+	private static class HighlightSpan extends BackgroundColorSpan {
+		HighlightSpan(int color) {
+			super(color);
+		}
+	}
+
+	/**
 	 * Stores an Integer object in the view to reference a message.
 	 */
 	public void setTextViewTag(Integer position) {
